The pending-visit snackbar on the dashboard trusts the stored pending-visit value too much. If that value has one part only, an empty id or a non-numeric id, tapping VIEW crashes the app. If the visit is finished while the snackbar is up, it is not dismissed on stop. A later tap then crashes. On first start the snackbar is also built twice. The snackbar should appear only for a value that can actually be opened. There should be at most one at a time, it should always go away when the screen stops, and a stale tap should do nothing.

Today the pending visit lives in the PREF_ENGAGEMENT preference as a comma-separated string. The first part is the visit type and the second is the record id. getEngagementList splits that string and returns the raw parts, or null when the preference is absent. Every caller except the VIEW action only asks whether that list is non-empty. The VIEW action then assumes there are at least two parts and that the second one parses as a Long.

That assumption is what breaks. The check before showing is CollectionUtils.isNotEmpty on the split result, and a split of the empty string still yields one element. An empty stored string therefore gives a one-element list containing "", the snackbar is shown, and the tap reaches engagementList.get(1), which throws IndexOutOfBoundsException. A value like X,abc passes the check too and dies in Long.valueOf. A value like X, 42, with a space after the comma, also fails, because Long.valueOf does not accept the leading space. None of these throws is caught inside the click listener, so the app goes down.

The second problem is lifecycle. onStop and onDestroy dismiss the snackbar only while getEngagementList is still non-empty. Suppose the visit is completed on another screen and the preference is cleared. The next onStop then skips the dismissal and the old indefinite snackbar stays attached to the retained view. Back on the dashboard, onResume does not rebuild it, because nothing is pending, but the stale one is still there. Tapping its VIEW re-reads the preference, gets null and calls get(0) on it, which is a NullPointerException.

The third problem is smaller. onActivityCreated calls showPendingVisitSnackbar, and onResume always runs right after it and calls it again. The first start therefore builds two snackbars. The field ends up holding only the second, and the first is replaced rather than dismissed by us.

I want all three handled in the dashboard's own snackbar code, without touching the stored format. Other screens write that preference, and it must keep meaning type-comma-id exactly as now. So I will put a reading step between the raw list and its users. readPendingVisit turns the list into a small PendingVisit holder, or null when the value cannot be used. To be usable, the list needs at least two parts, both non-blank after trimming, and the second must parse as a long. A NumberFormatException is caught and printed, which matches how this class treats other failures, and yields null.

That reading step is used twice. showPendingVisitSnackbar uses it to decide whether to show anything at all. The click handler calls it again at tap time, because the visit may have changed since the snackbar appeared. If the second read returns null, the tap simply returns. That is the same as the existing behaviour when findVisit has no record. The rest of the handler, with its customer, distributor and project branches, stays as it is. It only takes visitFor and id from the holder instead of indexing the list. id stays a Long, so findVisit and putLong receive the same type as before.

For the lifecycle I will add dismissPendingVisitSnackbar. It dismisses the field when it is set and then clears it. onStop and onDestroy call it unconditionally instead of checking the preference first, because the preference is exactly the thing that may have changed underneath. showPendingVisitSnackbar calls it first too, so a rebuild always replaces rather than stacks. onResume then calls showPendingVisitSnackbar directly, since the method now decides for itself. The call in onActivityCreated goes away, because onResume always follows and shows it there. That leaves one snackbar per start.

I considered a simpler route: wrap the existing click body in a try and catch for the two exceptions. That would stop the crashes, but the snackbar would still appear for values that can never be opened, and the stale-snackbar case would remain. I also considered clearing a malformed preference here. I rejected that because this fragment does not own the visit lifecycle. Deleting saved data that another screen may still interpret is not something the dashboard should decide.

Trimming both parts is a small widening. X, 42 now gives type X and id 42, where before it crashed on tap. Untrimmed values that open today behave exactly as before, so nothing that works today stops working. An unrecognised type with a valid id still shows the snackbar and does nothing on tap, as now. I am deliberately not changing that, because I cannot be sure which type names other screens write.

Some examples make the difference concrete. A stored value of X,42 shows the snackbar before and after, and a tap resolves type X and id 42. A stored empty string used to show the snackbar and crash on tap. Now readPendingVisit sees a single part, returns null and nothing is shown. A stored ,42 used to show the snackbar, and the tap matched no branch. Now the blank type gives null and no snackbar appears. A stored X,abc used to crash on tap and now shows nothing.

For the lifecycle example, take a value of X,42 that is then cleared on another screen. Previously onStop left the snackbar up, and a later tap threw. Now onStop dismisses it and clears the field. onResume then finds nothing readable and shows nothing.

Comments need to follow the code. The onStop and onDestroy comments currently say dismissal happens only while a visit is pending, and that becomes false. The doc on getEngagementList says callers test it with isNotEmpty, and that also becomes false. The doc on showPendingVisitSnackbar should mention the single-instance rule. I will rewrite each of those. Holding a reference to the snackbar after dismissal was never needed, so clearing it to null is safe. The listener never refers to the field.

A test should pin down the parsing table: X,42, X, 42, X, ,42, X,abc and the empty string, with their expected results of a holder or null. It should also cover the stale tap: show the snackbar with a pending value, clear the preference, call onStop and check that the snackbar was dismissed. Finally, after onActivityCreated and onResume on first start, exactly one snackbar should have been shown.

@@ -246,7 +246,8 @@
         handlePendingUpdate();
         requestBatteryOptimizationExemption();
         updateNotificationBadge();
-        showPendingVisitSnackbar();
+        // The pending-visit snackbar is left to onResume, which always follows, so only one is
+        // built on first start.
         checkDeveloperMode();
         uploadLocationPoints();
         showTodaysTasks();
@@ -284,9 +285,9 @@
             // one.
             Objects.requireNonNull(actionBar).show();
         }
-        // Dismisses only when a visit is still pending and a snackbar was made; a later onResume
-        // builds a fresh one.
-        if (CollectionUtils.isNotEmpty(getEngagementList())) if (snackbar != null) snackbar.dismiss();
+        // Dismisses any snackbar still up, even if the visit was finished meanwhile, so no stale
+        // VIEW action outlives the fragment.
+        dismissPendingVisitSnackbar();
     }
 
     @Override
@@ -310,18 +311,17 @@
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             Objects.requireNonNull(actionBar).show();
         }
-        if (CollectionUtils.isNotEmpty(getEngagementList())) {
-            showPendingVisitSnackbar();
-        }
+        // Shows the snackbar only when a readable visit is pending, replacing any earlier one.
+        showPendingVisitSnackbar();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Paired with onResume: the snackbar is dismissed on leaving and rebuilt on return while a
-        // visit is pending.
-        if (CollectionUtils.isNotEmpty(getEngagementList())) if (snackbar != null) snackbar.dismiss();
+        // Paired with onResume: the snackbar is always dismissed on leaving, even if the visit was
+        // finished elsewhere, and rebuilt on return while a readable visit is pending.
+        dismissPendingVisitSnackbar();
 
         // The action bar is hidden whenever the dashboard stops; onResume and onDestroy show it
         // again.
@@ -439,21 +439,23 @@
 
     /**
      * A pending visit is stored as a comma-separated preference whose first part is the visit type
-     * and second part the record id.
+     * and second part the record id. At most one snackbar is kept: any earlier one is dismissed
+     * first, and nothing is shown unless the stored value can be read.
      */
     private void showPendingVisitSnackbar() {
-        if (CollectionUtils.isNotEmpty(getEngagementList())) {
+        dismissPendingVisitSnackbar();
+        if (readPendingVisit() != null) {
             snackbar = Snackbar.make(binding.snackbarAnchor, getResources().getText(R.string.snackbar_visit_remaining), Snackbar.LENGTH_INDEFINITE)
                     .setAction("VIEW", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Responds to click on the action
-                            List<String> engagementList = getEngagementList();
-                            // Needs at least two parts with a numeric second one; e.g. a stored
-                            // value of X,42 gives type X and id 42.
-                            String visitFor = engagementList.get(0);
-                            Long id = Long.valueOf(engagementList.get(1));
+                            // Read again at tap time, since the visit may have been finished or
+                            // replaced while the snackbar was up; nothing happens if it is gone.
+                            PendingVisit pendingVisit = readPendingVisit();
+                            if (pendingVisit == null) return;
+                            String visitFor = pendingVisit.visitFor;
+                            Long id = pendingVisit.id;
                             Intent intent;
                             ApproveDTO approveDTO;
                             // Customer and distributor visits open their details activity with the
@@ -489,6 +491,16 @@
     }
 
     /**
+     * Dismisses the current pending-visit snackbar, if any, and forgets it.
+     */
+    private void dismissPendingVisitSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
      * Only shown when the view model allows it; the child fragment reports loading back through
      * onValueChanged.
      */
@@ -512,8 +524,26 @@
     }
 
     /**
-     * Returns null when nothing is pending, so callers test it with isNotEmpty instead of checking
-     * for an empty list.
+     * Returns null when nothing is pending or the stored value cannot be used; e.g. X,42 and X, 42
+     * give type X and id 42, while X, ,42, X,abc and an empty value give null.
+     */
+    private PendingVisit readPendingVisit() {
+        List<String> engagementList = getEngagementList();
+        if (engagementList == null || engagementList.size() < 2) return null;
+        String visitFor = engagementList.get(0).trim();
+        String idText = engagementList.get(1).trim();
+        if (visitFor.isEmpty() || idText.isEmpty()) return null;
+        try {
+            return new PendingVisit(visitFor, Long.parseLong(idText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw split parts, or null when nothing is pending; readPendingVisit checks them
+     * before use.
      */
     private List<String> getEngagementList() {
         String engagementListCS = PreferenceUtils.getString(context, "PREF_ENGAGEMENT", null);
@@ -903,4 +933,17 @@
         });
     }
     //endregion
+
+    /**
+     * The two parts of the stored pending-visit preference once read and checked.
+     */
+    private static final class PendingVisit {
+        final String visitFor;
+        final long id;
+
+        PendingVisit(String visitFor, long id) {
+            this.visitFor = visitFor;
+            this.id = id;
+        }
+    }
 }
